The Diamond Boots entry can only show its recipe with the four diamonds in the bottom two rows of the crafting grid (slots 3, 5, 6 and 8). In the game the boots shape is just as valid one row higher, in the top two rows, and a guide page explaining recipe placement has no way to show that variant. It should be possible to build this entry with the diamonds in the upper rows. The existing default layout must stay exactly as it is for every place that already creates the entry.

The entry builds its recipe in createListBuild, which calls createItem four times with a fresh diamond at the fixed slots 3, 5, 6 and 8, then puts the entry itself in slot 9. Read as a three by three grid numbered row by row, that is the middle and bottom rows, with the left and right columns filled and the centre column empty. Slots 0, 1, 2, 4 and 7 are left as listBuild already has them. Nothing in the class lets the same shape appear anywhere else, even though the top two rows form exactly the same pattern shifted up by three slots.

I want a layout choice, not a second class. A separate class for the upper variant would copy the id, the name, the image crop and the ingredient list. A mutable setter is also a poor fit: once createLists has run, the diamonds from the old layout would still sit in listBuild, and the class does not know what an empty slot looks like, so it could not clear them safely. Fixing the layout at construction avoids that. listBuild is only filled by createListBuild, and at that point the choice is already made.

So the class gets a final boolean field, upperRows, and a constructor that takes it. The existing no-argument constructor becomes a call to the new one with false. The assignments of id, image, name, imageName, type, outputCount, x, y and size move unchanged into the boolean constructor. Chaining this way lets the field be final. If the boolean constructor called this() and then set the flag, the field could not be final. A small isUpperRows getter lets display code ask which layout it is looking at, for example to label the variant.

In createListBuild the four slots become offsets from a first slot. That slot is 3 by default and 0 when upperRows is true, and the diamonds go at first, first + 2, first + 3 and first + 5. Those offsets reproduce the current slots exactly for the default: 3, 5, 6 and 8. Writing the shape as offsets rather than as two hard-coded sets of four numbers keeps the two layouts from drifting apart. Slot 9 still holds the entry in both cases, because the output position does not depend on where the ingredients sit.

Take new C10409DiamondBoots() as the first example. Today createListBuild fills slots 3, 5, 6 and 8 with diamonds and slot 9 with the entry. Afterwards first is 3, so the calls go to 3, 5, 6 and 8, then 9, which is identical. Now take new C10409DiamondBoots(true). That constructor does not exist today. With it, first is 0, the diamonds land in 0, 2, 3 and 5, and slot 9 still holds the entry. Slots 1, 4, 6, 7 and 8 are left as listBuild already has them.

Existing users are unaffected. The netherite boots crafting entry and the smithing entry both create the ingredient with new C10409DiamondBoots(), which keeps the lower layout, so their pages look as they do now. Those entries probably never call createLists on the boots object anyway and only use its image and name, which do not depend on the flag. The order of init and createLists is unchanged as well. createItem still calls obj.init(context) with the stored context, so init still has to run first, and the file header comment stays true on that point.

Three comments need updating so they do not become false. The comment in createListBuild lists slots 3, 5, 6 and 8 and names slots 0, 1, 2, 4 and 7 as untouched, which is only true for the default. It should describe both layouts and the slots each leaves alone. The file header speaks of four diamonds without saying where. It gains a sentence saying the default is the lower rows and that the boolean constructor places them in the upper rows. The new field also gets a short comment explaining that the layout is fixed at construction.

Slots 3 and 5 are used by both layouts, so a reader might expect overlap problems. Because each instance fills its own listBuild only once, with one layout, that cannot happen. The image crop, x 96 to 127 and y 96 to 127, is set in the constructor body before the flag matters, so both variants show the same icon.

A test should create both variants, run init and createLists, and then check that listBuild holds diamonds at exactly 3, 5, 6 and 8 for the default and at 0, 2, 3 and 5 for the upper layout, with the entry itself at 9 in both. It should also check that the slots outside each set keep whatever listBuild held before. Finally it should assert that isUpperRows reports false for the no-argument constructor, which guards the compatibility of the existing callers.

@@ -2,7 +2,9 @@
  * Builds a crafting entry with a 32-pixel image cropped from a shared item drawable and a build
  * list of four diamonds followed by the entry itself. init stores the context and cuts the image.
  * createLists then fills listBuild through createItem, which initialises each new ingredient with
- * that stored context, so init has to come first.
+ * that stored context, so init has to come first. The diamonds sit in the two lower rows of the
+ * grid by default; the boolean constructor places them in the two upper rows instead, which is the
+ * same shape one row higher.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.combat;
 
@@ -16,7 +18,18 @@
 
 public class C10409DiamondBoots extends Crafting {
 
+    // When true the diamonds use the top two rows of the grid (slots 0 to 5) instead of the bottom
+    // two rows (slots 3 to 8). It is fixed at construction so listBuild never mixes both layouts.
+    private final boolean upperRows;
+
     public C10409DiamondBoots() {
+        this(false);
+    }
+
+    // Places the diamonds in the upper rows when upperRows is true, otherwise in the lower rows
+    // like the no-argument constructor.
+    public C10409DiamondBoots(boolean upperRows) {
+        this.upperRows = upperRows;
         this.id = 10409;
         // image stays null until init replaces it with the cropped square.
         this.image = null;
@@ -30,6 +43,10 @@
         // drawable.
         this.y = 0x60;
         this.size = 0x20;
+    }
+
+    public boolean isUpperRows() {
+        return upperRows;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -66,12 +83,15 @@
     // LIST A & B                                                   //
     //////////////////////////////////////////////////////////////////
     public void createListBuild() {
-        // Four diamonds go in slots 3, 5, 6 and 8, and slot 9 holds this entry. Slots 0, 1, 2, 4
-        // and 7 are left as listBuild already has them.
-        createItem(3, new C10461Diamond());
-        createItem(5, new C10461Diamond());
-        createItem(6, new C10461Diamond());
-        createItem(8, new C10461Diamond());
+        // Four diamonds form two columns of two with the middle column empty. In the default lower
+        // layout they go in slots 3, 5, 6 and 8, and slots 0, 1, 2, 4 and 7 are left as listBuild
+        // already has them. In the upper layout they go in slots 0, 2, 3 and 5, and slots 1, 4, 6,
+        // 7 and 8 are left alone. Slot 9 holds this entry either way.
+        int first = upperRows ? 0 : 3;
+        createItem(first, new C10461Diamond());
+        createItem(first + 2, new C10461Diamond());
+        createItem(first + 3, new C10461Diamond());
+        createItem(first + 5, new C10461Diamond());
         createItem(9, this);
     }
 
